The title row always gives every title the same width, so a long title such as an address gets no more room than a short one beside it. Let the owner of the row give titles relative widths, effective on the current row and on rows built later. Titles without a usable positive proportion keep the ordinary share, and rows that ask for nothing stay evenly split.

Each button goes into the row through addView with a width of 0, a height of MATCH_PARENT and a hard-coded weight of 1. That is a sensible default, but it is also the only possible result. With four titles in a row 1000 pixels wide, ignoring dividers and margins, each one gets 250 pixels whatever its text. This matters more because setWidgetText can put a new text into a title later, and a chosen value is probably longer than the original caption.

The weight is already the mechanism that shares out the width, so I only need to let it vary by position. Sizing buttons to their content with WRAP_CONTENT is the obvious alternative, but then the columns would shift whenever a title's text changes, and a long text could squeeze out its neighbours. Fixed proportions keep the row steady. I also prefer one setting on the row to extra parameters on setData and setTitleView: PruMessageSelectDialog calls both with a single list, and those calls must keep compiling and behaving as they do.

The proportions may be set before or after the titles exist. If they only took effect while the row is being built, the order of the calls would silently matter. So setTitleWeights stores the values and also gives fresh layout parameters to the buttons already present; setLayoutParams requests the new layout by itself. Both paths take their parameters from one helper, so they cannot drift apart. The stored values survive a rebuild, much as selectPosition does, which suits a row whose titles are replaced while its columns keep their meaning. The array is copied, so a caller that reuses its own array cannot alter the row by accident.

The number of proportions need not match the number of titles. With 2 as the only value and four titles, the weights become 2, 1, 1 and 1, so the same 1000 pixels split into 400, 200, 200 and 200 instead of 250 each. Surplus values are simply never read. A weight of 0 together with a width of 0 would make a title vanish while it still counts as a position, and a negative weight has no useful meaning here, so anything not above zero falls back to 1. Calling the setter with no values returns the row to equal widths. Without any call the array is empty, every weight is 1, and the result is what it is today.

The class description says the titles are equally wide, which becomes only the default, so that sentence has to change too. A test should pin down the weights in the children's layout parameters: all 1 by default, 2, 1, 1, 1 for the example above whether the setter runs before or after setData, the same after a second setData, and 1 in place of a 0 or negative value. The dialog probably needs a small pass-through of its own before its users can reach the setting; that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Horizontal row of equally wide BaseWidgetButton titles. setData or setTitleView replaces the
+ * Horizontal row of BaseWidgetButton titles, equally wide unless setTitleWeights gives them other
+ * proportions, which are kept when the row is rebuilt. setData or setTitleView replaces the
  * row, and each button reports its index to the listener. One button is marked as selected by the
  * configured background colour while the rest stay white. selectPosition records which title
  * setWidgetText rewrites; it is set by setSelectWidgetText or setSelectPosition and is not reset
@@ -30,6 +31,10 @@
      * until setDefultBGColor is called.
      */
     private int bgColor = Color.WHITE;
+    /**
+     * Relative title widths by position; a title without an entry here has weight 1.
+     */
+    private float[] titleWeights = new float[0];
 
     public interface OnChildSelectClickListener {
         void onSelectClickListener(int position);
@@ -78,12 +83,26 @@
                 }
             });
             buttons.add(button);
-            // Width 0 with weight 1 splits the row evenly; for example, four titles each take a
-            // quarter.
-            addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(button, createTitleParams(position));
         }
         // Rebuilding clears the highlight but leaves selectPosition as it was.
         setDefaultSelectColor();
+    }
+
+    //设置各标题的宽度比例，不传参数则恢复等宽
+    public void setTitleWeights(float... weights) {
+        titleWeights = weights.clone();
+        // Titles already in the row take the new proportions at once.
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setLayoutParams(createTitleParams(i));
+        }
+    }
+
+    private LayoutParams createTitleParams(int position) {
+        float weight = position < titleWeights.length ? titleWeights[position] : 1;
+        // With width 0 the weight alone decides the share: four titles of weight 1 each take a
+        // quarter. A weight of 0 would hide the title, so only positive values count.
+        return new LayoutParams(0, LayoutParams.MATCH_PARENT, weight > 0 ? weight : 1);
     }
 
     //选中标题
